The knowledge video list never learns that it has reached the end. Scrolling to the bottom always asks the server for one more page, even after a page came back short or empty. After an empty page the page counter stays advanced, so every later scroll asks for a page further out and wastes a request. When the server has shown there is nothing more, the list should show its "no more" row without asking again. Paging should resume only after a refresh or a new filter. Failed requests should still be retried.

Paging here is driven by the RecyclerView scroll listener, which calls onRvLoadMore every time the user reaches the bottom. onRvLoadMore starts with page++ and then sends a request with "size" set to "10" and whatever sort id, hot and time filters are stored. Nothing in the method asks whether the list has already ended. The only sign of an end is in the response. An empty data list goes to the else branch, which calls mLoadMoreWrapper.setLoadStateNotify(3) and, as its comment says, leaves page advanced. A non-zero code or onFailure also passes state 3, but first rolls page back.

So the fragment treats "the server has nothing more" like "this attempt did not work". In both cases the next scroll to the bottom sends another request. For a real failure that is what we want, because page was rolled back and the same page is asked for again. For an empty page it is wasteful. page is not rolled back, so each further scroll asks for a page beyond the one that was just empty, gets another empty reply, and passes state 3 again.

A short page goes unnoticed too. All three first-page requests ask for 10 rows: getKnowVideos(page,10), getKnowVideos(sort_id,page,10), and the map with "size" "10" in getList(hot, time). If fewer rows come back, the server has already shown that this is everything. Still, the first scroll to the bottom asks for page 2 and needs an empty reply before the end row appears. The same happens when a load-more page is short.

I want one piece of state that says the last page is in the list. I will add a boolean field, noMoreData, and a constant, PAGE_SIZE, set to 10. The constant replaces the literal 10 in the four request sites, and the same value is what a page is compared against. If the literal stayed in the requests and a separate 10 appeared in the comparison, the two could drift apart, and the end test would then be wrong. The value sent to the server does not change: PAGE_SIZE+"" is still "10", and the two call overloads still receive 10.

onRvLoadMore checks the flag before it touches page. When the flag is set, the method calls setLoadStateNotify(3) and returns. No request goes out and page stays where it is. I call setLoadStateNotify(3) here instead of returning silently because the flag can now be set by a short first page, before any load-more has run. At that point the wrapper has never been told the list ended, and state 3 is what every existing path uses for that, probably showing the "已经没有更多啦~" end view set up in customLoadingView. If the wrapper already shows the end row, passing the same state again should only renotify it, which is harmless.

The flag is set in several places. In a successful load-more with rows, after allLists.addAll(data), it becomes true when data.size() is below PAGE_SIZE. The rows are still appended and the wrapper is still notified as before, so nothing visible changes on that response. The end row appears the next time the user reaches the bottom. In the empty load-more branch it becomes true next to the existing setLoadStateNotify(3). In all three reload success paths it is set to data.size() < PAGE_SIZE just before notifyDataSetChanged, and to true in their empty-page branches. An empty first page hides the RecyclerView, so no scroll should fire there anyway, but marking it keeps the state honest.

It must not be set on a non-zero code or in onFailure of load-more. Those paths roll page back so the same page can be asked for again, and blocking them would turn a temporary error into a permanent end. I also leave the null-body branch of load-more alone. It rolls page back and shows the empty view, and that is closer to a failure than an answer.

Clearing the flag belongs with the other per-reload resets. Both getList() and getList(hot, time) already set page=1 and raise loadGeneration at the top, so noMoreData = false goes there too. The refresh listener calls one of those two methods, so pull-to-refresh clears the flag, and so does a new filter from the activity through getList(hot_sort, time_sort). If the reload then fails, the flag stays false and scrolling behaves as it does today.

One could instead roll page back in the empty branch so repeated scrolls at least ask for the same page. That removes the drift in the page number but still sends a request on every scroll. It also keeps the end signal only in the wrapper's state. This fragment never reads that state, and the library outside this file can probably change it. A field owned by the fragment is easier to reason about and reset. I keep page advanced in the empty branch as it is now. Once the flag is set, page is not used again until a reload sets it back to 1, so rolling it back would change nothing.

The generation check matters here. Both load-more callbacks return early when generation differs from loadGeneration, and my flag updates come after that check. A load-more that was in flight during a reload cannot mark the new list as finished. Without that ordering, a stale empty page for the old filters could block paging of the freshly loaded list. The reload callbacks have no such check, so two overlapping reloads could still leave the flag matching whichever reply lands last. That is the same race that already decides which rows allLists ends up holding, and it is not something this feature should take on.

Here is an example with a sort id that has 23 videos. Today the first page gives 10 rows, scrolling gives page 2 with 10, and page 3 gives 3 rows, which are appended. The next scroll sends page 4, gets an empty list and passes state 3. page stays at 4, so the scroll after that sends page 5, and so on. With the flag, page 3 returns 3 rows, which is fewer than 10, so noMoreData becomes true. The next scroll shows state 3 and sends nothing, page stays at 3, and every later scroll does the same until a refresh.

With exactly 20 videos, the short-page test cannot tell that page 2 was the last. Page 3 comes back empty, the empty branch sets the flag, and from then on no further requests go out. With a filter that matches only 4 videos, the first page sets the flag right away. The first scroll to the bottom shows the end row without the page 2 request that today returns empty.

The comments need to match. The class header gains a sentence about the end state. The javadoc of onRvLoadMore names PAGE_SIZE instead of "size of 10" and says what happens once the last page is in. The comment in the empty load-more branch says that the empty page now marks the list finished, while a non-zero code or failure still leaves later attempts open.

A test should pin down a few things. A short page, whether first or later, leads to no further getKnowVideos call on the next onRvLoadMore, and page does not move. An empty load-more page does the same. A failed load-more or one with a non-zero code still allows a retry of the same page. A refresh or getList(hot, time) after the end allows paging from page 2 again. A stale load-more reply that arrives after a reload does not set the flag. It should also check that "size" is still sent as "10".

@@ -3,8 +3,10 @@
  * newInstance, optionally narrowed by hot and time values. getList() and getList(hot, time) each
  * reset paging to the first page, raise loadGeneration and replace allLists with the first ten
  * results. Scrolling to the end of the RecyclerView calls onRvLoadMore, which asks for the next
- * page and appends it. loadGeneration lets a load-more response that arrives after a reload be
- * dropped instead of added to the new list. Every result lands in allLists, which backs the
+ * page and appends it. Once a page comes back shorter than the page size, further scrolls only
+ * show the end row, without a request, until the next reload. loadGeneration lets a load-more
+ * response that arrives after a reload be dropped instead of added to the new list. Every result
+ * lands in allLists, which backs the
  * adapter inside CustomLoadMoreWrapper, and each time rows are added the wrapper is notified.
  */
 package com.bravania.dhboost.fragment.knowledge;
@@ -43,6 +45,11 @@
 public class KnowListByIdFragment extends BaseFragment {
     private static final String DATA = "data";
     /**
+     * Rows asked for per request, both for the first page of a reload and for every later page.
+     * A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows shown by the list, handed to the adapter at creation. Reloads clear and refill it, and
      * load-more extends it, each followed by a notify on the wrapper.
      */
@@ -60,6 +67,12 @@
      * changed, so a page requested before a reload is not appended to the freshly replaced list.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a page has come back with fewer than PAGE_SIZE rows, so the server has nothing
+     * further. While it is set, onRvLoadMore shows the end row instead of asking for another page.
+     * Every reload clears it, and the first page sets it again when it is already short.
+     */
+    private boolean noMoreData = false;
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     /**
      * getList() reads sort_id from the arguments, and getList(hot, time) stores hotSort and
@@ -129,17 +142,24 @@
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(), 50));
     }
     /**
-     * Requests the page after the current one with the same size of 10 and the stored filters,
-     * then appends it. It neither clears the list nor stops the refresh indicator.
+     * Requests the page after the current one with the same size of PAGE_SIZE and the stored
+     * filters, then appends it. It neither clears the list nor stops the refresh indicator. Once
+     * the last page has arrived it sends nothing and only shows the end row.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        if (noMoreData){
+            // The last page is already in the list, so no request is made and page stays where it
+            // is until the next reload.
+            mLoadMoreWrapper.setLoadStateNotify(3);
+            return;
+        }
         page++;
         // Captured before the request so the callbacks can tell whether a reload happened while it
         // was in flight.
         final int generation = loadGeneration;
         HashMap<String,String> map=new HashMap<>();
         map.put("page",page+"");
-        map.put("size","10");
+        map.put("size",PAGE_SIZE+"");
         // Filters that are null or empty are left out of the query rather than sent as empty
         // values.
         if (sort_id!=null&& !TextUtils.isEmpty(sort_id)){
@@ -172,13 +192,18 @@
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.rv.setVisibility(View.VISIBLE);
                         allLists.addAll(data);
+                        // A short page is the last one, so later scrolls to the end stop asking.
+                        if (data.size() < PAGE_SIZE){
+                            noMoreData = true;
+                        }
                         if (mLoadMoreWrapper!=null){
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
                     }else{
-                        // An empty page keeps page advanced and passes state 3 to the wrapper. A
-                        // non-zero code or a failure passes the same state after rolling page
-                        // back.
+                        // An empty page keeps page advanced, marks the list as finished and passes
+                        // state 3 to the wrapper. A non-zero code or a failure passes the same
+                        // state after rolling page back, but leaves later pages to be tried again.
+                        noMoreData = true;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 }else{
@@ -214,6 +239,7 @@
     public void getList(){
         page=1;
         loadGeneration++;
+        noMoreData = false;
         Bundle arguments = getArguments();
         if (arguments!=null){
             // Re-read on each call, so getList(hot, time) reuses whatever sort id the last call
@@ -223,7 +249,7 @@
             // null or empty id gets the unfiltered page call, and any other id gets the call that
             // takes it.
             if (sort_id== null || TextUtils.isEmpty(sort_id)){
-                ApiClient.getInstance().getApiService().getKnowVideos(page,10).enqueue(new Callback<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>>() {
+                ApiClient.getInstance().getApiService().getKnowVideos(page,PAGE_SIZE).enqueue(new Callback<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>> call, Response<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>> response) {
                         // Stops the refresh indicator on every outcome, including the early return
@@ -245,10 +271,12 @@
                                 binding.llEmpty.setVisibility(View.GONE);
                                 allLists.clear();
                                 allLists.addAll(data);
+                                noMoreData = data.size() < PAGE_SIZE;
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }else{
                                 // An empty first page shows the empty view but leaves the earlier
-                                // rows in allLists.
+                                // rows in allLists. There is nothing further to page through.
+                                noMoreData = true;
                                 binding.llEmpty.setVisibility(View.VISIBLE);
                                 binding.rv.setVisibility(View.GONE);
                             }
@@ -264,7 +292,7 @@
                 });
             }
             if (sort_id!=null&& !TextUtils.isEmpty(sort_id)){
-                ApiClient.getInstance().getApiService().getKnowVideos(sort_id,page,10).enqueue(new Callback<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>>() {
+                ApiClient.getInstance().getApiService().getKnowVideos(sort_id,page,PAGE_SIZE).enqueue(new Callback<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>> call, Response<BaseResult<List<KnowIndex.RecentlyBean.ListBean>>> response) {
                         binding.smart.finishRefresh();
@@ -282,8 +310,10 @@
                                 binding.llEmpty.setVisibility(View.GONE);
                                 allLists.clear();
                                 allLists.addAll(data);
+                                noMoreData = data.size() < PAGE_SIZE;
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }else{
+                                noMoreData = true;
                                 binding.llEmpty.setVisibility(View.VISIBLE);
                                 binding.rv.setVisibility(View.GONE);
                             }
@@ -312,11 +342,12 @@
     public void getList(String hot,String time){
         page=1;
         loadGeneration++;
+        noMoreData = false;
         hotSort=hot;
         timeSort=time;
         HashMap<String,String> map=new HashMap<>();
         map.put("page",page+"");
-        map.put("size","10");
+        map.put("size",PAGE_SIZE+"");
         if (sort_id!=null&& !TextUtils.isEmpty(sort_id)){
             map.put("sort_id",sort_id);
         }
@@ -345,8 +376,10 @@
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.clear();
                         allLists.addAll(data);
+                        noMoreData = data.size() < PAGE_SIZE;
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }else{
+                        noMoreData = true;
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
